The CPU filter test checks the cropping of only one picture, a 400x100 file against a cap of 2. Nothing shows that a picture already inside the bounds is read whole. The test also ignores whether the latch ever released, so a missing callback surfaces as a NullPointerException rather than a clear failure. The original bitmap's height and the synchronous output's size are never checked either. The test should cover both a cropped picture and an in-bounds picture, and fail plainly when the callback does not come. It should also pin the sizes of every bitmap it gets back.

Today the single test method does everything inline. It filters a 2x1 bitmap synchronously and compares its two pixels. It then writes a 400x100 PNG to the cache directory and builds a config with setMaxAspectRatio(2f). It wraps that config in an anonymous ICTMultipleImagesEdit page and calls asynProduceFilter, and the callback fills a two-slot array and counts down a latch. After done.await(10, TimeUnit.SECONDS) it asserts that both widths are 200 and that the filtered height is 100.

There are a few gaps. First, the boolean from await is thrown away. The comment admits this: if the callback never comes, the slots stay null and the checks below throw. That throw is a NullPointerException on result[0].getWidth(), which says nothing about a lost callback. Second, only one shape of picture is tried, and that shape has to be cut. A filter that cropped every picture to some fixed width, or cut pictures that are already within bounds, could still pass. Third, the original's height is never asserted, only the filtered one's. The synchronous result's size is never asserted at all, only two pixels.

The wanted result is a second case with a picture inside the bounds that comes back whole, plus a clear failure on timeout. The shared setup is long: the file write, the config, the page with its three overrides, the array and the latch. Copying it into a second test would double the file for no gain. I pull it into a private helper that takes a file name, a width and a height, and returns the two-slot array. The page and config stay inside the helper, since both cases use the same cap of 2. The anonymous page captures config as before, and config is still effectively final.

I could instead loop over several sizes inside the one test method. But a second @Test method, readsAPictureWithinTheAspectBoundsWhole, reports on its own, so a failure points straight at the in-bounds case. The existing method keeps its name and its sync checks. It now calls the helper for the wide picture and keeps its width assertions, reading from wide instead of result.

For the in-bounds picture I choose 300x200. Its ratio is 1.5, below the cap of 2 and clearly not at the boundary. Its width and height differ, so a swapped dimension would show. The cap is a ratio cap, so a picture that is already inside it should probably be read unchanged. This case pins that: 300 and 200 for both the original and the filtered bitmap. I leave out a picture at exactly ratio 2. The existing comment says 200/100 "meets the cap", but the inclusive boundary is better tested once the filter's own comparison is pinned down.

The two inputs work like this. For 400x100, the old lines assert 200, 200 and 100, and the new lines assert the same, plus 100 for the original's height. For 300x200, the old lines have no check at all, and the new lines expect 300x200 in both slots. For the synchronous 2x1 bitmap, both the old and new lines expect 0xFF112233 and 0xFFAA5500, and the new lines also expect width 2 and height 1. The comment next to the call already says the pixels come back as they went in, so an unchanged size is the matching claim.

In the helper, the await result goes into assertTrue with a message saying the callback did not arrive within 10 s. I follow it with assertNotNull on both slots, because a callback that fires with a null bitmap should also fail clearly rather than by NPE. That needs static imports for assertTrue and assertNotNull next to the existing assertEquals import. No check is dropped or loosened; the three original assertions stay where they were, moved only into the wide case.

Some comments become false. One says "A 400x100 picture, aspect ratio 4" and another "the 400x100 picture is read as 200x100"; both sit in the now-generic helper, so they describe the width x height picture and the cap of 2 instead. The waiting comment no longer says the checks below throw. The file header describes only the 400x100 call, so it now describes both pictures and says a missed callback fails the test.

The file names differ between the cases, wide.png and within.png, so the two runs never read each other's file even if the cache directory is shared. Each helper call builds a fresh CTCpuFilter, as the original code did, so the two cases share no filter state.

@@ -1,13 +1,16 @@
 /*
  * Runs the CPU filter on bitmaps made in the test under a plain Application. The synchronous call
- * takes a 2x1 bitmap and returns pixels equal to the input here. The asynchronous call reads a
- * 400x100 picture file against a page whose config caps the aspect ratio at 2. It hands back an
- * original and a filtered bitmap, both 200 wide, through a callback the test waits on with a
- * latch.
+ * takes a 2x1 bitmap and returns a 2x1 bitmap with pixels equal to the input here. The
+ * asynchronous call reads picture files against a page whose config caps the aspect ratio at 2.
+ * A 400x100 picture comes back as an original and a filtered bitmap, both 200x100; a 300x200
+ * picture, already within the cap, comes back whole. The callback is awaited with a latch, and a
+ * missed callback fails the test.
  */
 package ctrip.business.pic.edit.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -40,14 +43,43 @@
         Bitmap filtered = new CTCpuFilter().syncProduceFilter(source, "nature", 0.6f);
         assertEquals(0xFF112233, filtered.getPixel(0, 0));
         assertEquals(0xFFAA5500, filtered.getPixel(1, 0));
+        // The filtered bitmap keeps the source's size.
+        assertEquals(2, filtered.getWidth());
+        assertEquals(1, filtered.getHeight());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        // A 400x100 picture has aspect ratio 4, above the cap of 2.
+        Bitmap[] wide = filterPicture("wide.png", 400, 100);
+        // The original is already cut: 400 wide becomes 200 for the ratio cap of 2.
+        assertEquals(200, wide[0].getWidth());
+        assertEquals(200, wide[1].getWidth());
+        // Height is kept at 100, so 200 / 100 meets the cap of 2.
+        assertEquals(100, wide[0].getHeight());
+        assertEquals(100, wide[1].getHeight());
+    }
+
+    @Test
+    public void readsAPictureWithinTheAspectBoundsWhole() throws Exception {
+        // A 300x200 picture, aspect ratio 1.5, already under the cap of 2.
+        Bitmap[] within = filterPicture("within.png", 300, 200);
+        assertEquals(300, within[0].getWidth());
+        assertEquals(200, within[0].getHeight());
+        assertEquals(300, within[1].getWidth());
+        assertEquals(200, within[1].getHeight());
+    }
+
+    /**
+     * Writes a blank width x height PNG to the cache dir and runs the asynchronous filter on it
+     * against a page capping the aspect ratio at 2. Returns the original in slot 0 and the
+     * filtered bitmap in slot 1.
+     */
+    private Bitmap[] filterPicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 400x100 picture, aspect ratio 4.
-            Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A width x height picture, blank.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CTMultipleImagesEditConfig config = new CTMultipleImagesEditConfig();
-        // Caps the aspect ratio at 2, so the 400x100 picture is read as 200x100.
+        // Caps the aspect ratio at 2; wider pictures are read cut to that ratio.
         config.setMaxAspectRatio(2f);
         // A minimal page giving the filter the config; the log map and edit hook do nothing.
         ICTMultipleImagesEdit page = new ICTMultipleImagesEdit() {
@@ -65,13 +97,10 @@
             result[1] = filter;
             done.countDown();
         });
-        // Waits up to 10 s; if the callback never comes, the slots stay null and the checks below
-        // throw.
-        done.await(10, TimeUnit.SECONDS);
-        // The original is already cut: 400 wide becomes 200 for the ratio cap of 2.
-        assertEquals(200, result[0].getWidth());
-        assertEquals(200, result[1].getWidth());
-        // Height is kept at 100, so 200 / 100 meets the cap of 2.
-        assertEquals(100, result[1].getHeight());
+        // Waits up to 10 s and fails plainly if the callback never comes or brings no bitmap.
+        assertTrue("filter callback did not arrive within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertNotNull(result[0]);
+        assertNotNull(result[1]);
+        return result;
     }
 }
